Every writer in the preferences helper saves exactly one value and commits it straight away. A caller with several values that belong together has to make several calls. Each call waits for its own disk write and returns its own result, so a failure or process death in between leaves half of the set saved. We want callers to be able to store and remove several values of the supported types in a single write, with one success result for the whole set. The existing single-value methods must keep their signatures, results and stored data.

The writers for strings, ints, longs and booleans, and the remove method, all have the same body. They fetch the preferences file named by prefsName, open an editor, make one change on it and return the result of commit. The editor is a local variable, so nothing outside the method can add a second change before the commit happens. One call therefore always means one value and one write.

That is fine for a lone flag, but not for values that only make sense together. The draft code, for example, saves an id list under "edit_draft_id_list" with putString and also stores a long with putLong. Whether those two must always agree still has to be checked there, but it is the kind of pair that the helper offers no safe way to save.

Take a caller that stores the list "7,8" and then a last-edited id of 8. Today putString runs a full commit and returns true, then putLong runs another and returns its own boolean. If the process dies between them, the file holds the new list beside the old id. If the second commit returns false, the caller has one true and one false and has to work out for itself what state the file is in.

The cost is the second half of the problem. commit is synchronous, so the caller waits on storage each time, and the platform rewrites the whole preferences file for each write. Two values cost two waits where one would do, and on the main thread that is time taken from drawing.

The platform editor already solves this, since it collects any number of changes and saves them with one commit. What is missing is a way to reach that through the helper, so I add a small nested class, Batch, that holds one editor. Its put and remove methods each record a change and return the batch, and its commit returns the single boolean. A static batch(Context) method starts one. With it the draft example becomes one chain ending in commit: both values go into the same write and one result covers them both.

I consider two other shapes. One is a method that takes a map of keys to objects, but then a value of an unsupported type is only discovered at run time, and an Integer passed where a Long is meant is silently stored under the wrong type. Typed methods keep that choice with the compiler, as the present writers do. The other is to hand out the raw SharedPreferences.Editor. That is shorter, but it also exposes clear and apply, and the helper's rule that a write reports whether it reached storage would then depend on every caller remembering it.

Once Batch exists, keeping five separate copies of the fetch, edit and commit sequence makes little sense. I have each single-value writer start a batch, record its one change and commit. That leaves one place that opens an editor and one place that commits, and the comment explaining why commit is used instead of apply moves to that second place.

The single writers behave as before. putInt(context, "key_age_label", 3) today fetches the file, opens an editor, records 3 and returns commit's result. Afterwards it makes the same platform calls in the same order with the same arguments, only through the batch, and returns the same boolean. A null context still fails with a NullPointerException at getSharedPreferences. A null string is still passed on to the editor, which treats it as removing the key. Removing an absent key still runs a commit, and the comment that says so stays in remove.

prefsName needs some thought because it is public and can be reassigned. A single writer reads it and commits within one call, so the question hardly arises there. A batch can live longer. I read the name once, in the constructor, so all its changes go to the file that was current when it was started. If someone starts a batch, assigns "other" to prefsName and then commits, the values land in the earlier file, never split across two. The field's comment says that every later write goes to the new file, which would no longer be quite true, so I extend it with this case.

Putting and removing the same key in one batch is a trap. The platform documents that removals are applied before puts whatever the order of the calls, so a put followed by a remove cannot be relied on to leave the key gone. I don't try to track keys and reorder them, because a caller rarely has a reason to do both. A comment in the batch's remove method states the rule. Putting the same key twice is harmless, as the later value replaces the earlier one.

There is also a new way to go wrong: recording changes and never calling commit. The present writers can't be misused like that. Nothing is stored in that case and nothing is thrown, so the class comment says plainly that nothing is saved before commit. Committing automatically would need some notion of the batch ending, for example a callback, and that is more machinery than this helper calls for.

A false result deserves an accurate reading. As far as I know, the platform applies the changes to its in-memory copy before it writes to disk, so after a failed commit the running process may still see the new values. That is already so for the single writers, and a batch doesn't change it. What it adds is that the values stand or fall together on disk. I avoid promising a rollback in the comments.

The description at the top of the file speaks of single values and says that every call looks the file up again. I reword it so that the lookup statement covers the static methods, and add that a batch looks the file up once and writes everything with one commit. The class comment gets one line in Chinese, like the other method comments, pointing to batch for values saved together. The new class needs no import, since Context and SharedPreferences are the only types involved.

Tests should pin down a few things. A batch with one value of each type reads back all four after a commit that returns true. Before that commit, none of the keys is present. A batch that removes one key and puts another leaves only the second. A batch started before prefsName changes writes to the earlier file and leaves the new one untouched. Each single writer and remove should also get a round trip, because their bodies all change even though their behaviour must not.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file named by prefsName.
- * Every call looks the file up again through the context, and every writer commits at once and
- * returns whether the write reached storage.
+ * Reads and writes typed values in one private SharedPreferences file named by prefsName.
+ * Every static read or write looks the file up again through the context, and every static writer
+ * commits at once and returns whether the write reached storage. A Batch looks the file up once,
+ * when it is started, and saves all of its changes with a single commit.
  */
 package com.weltezo.android.util;
 
@@ -9,14 +10,15 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreference工具类。
+ * SharedPreference工具类。需要一起保存的多个值请使用{@link #batch(Context)}。
  *
  */
 public class PreferenceUtils {
 
     /**
      * Public and mutable: assigning it sends every later read and write to another file, while
-     * values already saved stay in the old one.
+     * values already saved stay in the old one. A batch that was started before the assignment
+     * still commits to the old file.
      */
     public static String prefsName = "weltezo";
 
@@ -24,12 +26,7 @@
      * 将String类型的值键值对保存到sharedpreferences中。
      */
     public static boolean putString(Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit writes synchronously, so the caller waits for the disk write and gets its success
-        // as the return value, unlike with apply.
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     /**
@@ -50,10 +47,7 @@
      * 将Integer类型的值键值对保存到sharedpreferences中。
      */
     public static boolean putInt(Context context, String key, int value){
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -87,10 +81,7 @@
      * 将Long类型的值键值对保存到sharedpreferences中。
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -107,10 +98,7 @@
      * 将boolean类型的值键值对保存到sharedpreferences中。
      */
     public static boolean putBoolean(Context context, String key, boolean value){
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -133,10 +121,67 @@
      * 清除此key
      */
     public static boolean remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
         // Removing a key that is not present still runs a commit.
-        return editor.commit();
+        return batch(context).remove(key).commit();
+    }
+
+    /**
+     * 开始一次批量修改，最后调用commit一次性写入。
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * 一组需要一起保存的修改，调用commit之前不会保存任何内容。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            // prefsName is read only here, so all changes of one batch go to the same file even if
+            // the name is reassigned before commit.
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 清除此key，不要在同一批次中对同一个key既put又remove。
+         */
+        public Batch remove(String key) {
+            // The platform documents removals as applied before puts, whatever the call order.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次写入所有修改，返回是否写入成功。
+         */
+        public boolean commit() {
+            // commit writes synchronously, so the caller waits for the disk write and gets its
+            // success as the return value, unlike with apply.
+            return editor.commit();
+        }
     }
 }
